Pages in the sign pager can only receive one argument, the "bizReturned" flag. A page that needs other startup values, such as an id or mode, has no way to get them from its page description. Pages should be able to carry extra arguments that reach the created fragment.

Today `getItem` builds a fresh `Bundle`, puts only `pageInfo.isBizReturned()` under "bizReturned", and sets it as the fragment's arguments. `PageInfo` holds a title, a fragment class and that one boolean. The fragment is created reflectively with a no-argument constructor, so arguments are the only proper channel for input. Any page that needs more than the flag has to reach back into its parent or use a setter after creation. A setter is lost when the framework recreates the fragment, because only the arguments bundle is restored.

I want to let a `PageInfo` carry an optional `Bundle` of extra arguments and copy it into the arguments that `getItem` builds. An optional per-page extras bundle fits the existing approach: the adapter already owns the arguments. It keeps the "bizReturned" contract exactly as it is. I am not replacing the flag with a generic bundle, because the wrapper already constructs every page through the three-argument constructor, and the fragments probably read "bizReturned" directly. So I keep that constructor and have it delegate to a new four-argument one that passes null extras.

Order matters for the edge case where extras contain a "bizReturned" key. I call `putAll` with the extras first and then `putBoolean` for "bizReturned", so the flag from the `PageInfo` always wins. For example, with extras {"bizReturned": true, "applyNo": "A1"} and `bizReturned` false, the fragment gets {"bizReturned": false, "applyNo": "A1"}. A page built with the old constructor has null extras, so `getItem` skips the copy and produces {"bizReturned": <flag>}, the same as today.

`putAll` copies the mappings into the new bundle. If the caller changes its extras bundle after the fragment exists, that fragment is unaffected, and the bundle is not shared between pages. Nothing else in the adapter changes: `fragments`, `getFragment` and the titles behave as before. A test should check three things. First, a page with extras exposes both its extras and the correct flag in `getArguments()`. Second, an extras key "bizReturned" is overridden by the `PageInfo` flag. Third, a page built with the three-argument constructor still yields a bundle holding only "bizReturned".

@@ -54,6 +54,10 @@
             // an unchecked exception.
             AFragmentSignCommon fragment = fragmentClass.newInstance();
             Bundle arg = new Bundle();
+            // Extra arguments go in first so the page's own "bizReturned" flag always wins.
+            if (pageInfo.getExtraArgs() != null) {
+                arg.putAll(pageInfo.getExtraArgs());
+            }
             arg.putBoolean("bizReturned", pageInfo.isBizReturned());
             fragment.setArguments(arg);
             pageInfo.setFragment(fragment);
@@ -103,10 +107,26 @@
             return bizReturned;
         }
 
+        public Bundle extraArgs;
+
         public PageInfo(String title, Class<? extends AFragmentSignCommon> fragmentClass, boolean bizReturned) {
+            this(title, fragmentClass, bizReturned, null);
+        }
+
+        /**
+         * extraArgs, when not null, are copied into the fragment's arguments before "bizReturned"
+         * is set, so they cannot override that flag.
+         */
+        public PageInfo(String title, Class<? extends AFragmentSignCommon> fragmentClass, boolean bizReturned,
+                        Bundle extraArgs) {
             this.title = title;
             this.fragmentClass = fragmentClass;
             this.bizReturned = bizReturned;
+            this.extraArgs = extraArgs;
+        }
+
+        public Bundle getExtraArgs() {
+            return extraArgs;
         }
 
         public void setFragment(AFragmentSignCommon fragment) {
